The level-complete dialog shows the target and this run's score, but it never tells the player how the run compares with their earlier best on the level. The best score is quietly overwritten in the background, so a player who has just beaten their record gets no acknowledgement. A player who fell short never sees the number they were chasing.

The dialog should show the previous best when the level has one. When this run beats it, it should also show a clear, animated "new best" badge that appears after the stars have dropped in.

Right now onEnter builds the dialog and lays out three labels: the level number, the target and "Your score". Only after that does it touch the stored best. The check `Global.g_nCurrentScore[Global.g_nCurLevel] < Global.g_nGameScore` replaces the stored value when the run is higher. The old value is simply lost at that point and nothing on screen reflects it. The comparison the player cares about most happens in the code, but the player never sees it.

The fix starts with ordering. The previous best has to be read into a local before the overwrite. I also want the result of the comparison kept in a boolean, so the same decision drives both the stored update and the new on-screen feedback. The update keeps exactly its current rule: it fires when the stored value is strictly less than the game score. Equal scores still do not count as an improvement and do not rewrite anything. I keep that strictness because a badge for merely matching a record would be misleading.

Take a stored best of 900. With a game score of 1200, the stored value becomes 1200, as it does now. The dialog also shows "Previous best: 900" and later pops a badge. With a game score of 800, the stored value stays 900, as it does now. The dialog shows "Previous best: 900" and no badge, so the player sees how far off they were.

There is a first-clear case. The stored best for a level that has never been completed is probably 0, since the best-score rule only ever raises it from an initial value. Printing "Previous best: 0" would be noise. So the previous-best line is only added when the stored value is above zero. The badge still appears on a first clear, because any positive score beats 0. That feels right: the first completion really is the best so far. If a level could ever be cleared with a score of 0, no badge appears, because 0 is not strictly greater than 0. That is consistent with the strict comparison.

For placement, the existing labels sit at design heights of 280, 130 and 110, with the buttons at 60 and the title image at 180. The previous-best line goes just under the score, at 92, using a smaller font size of 12 so it reads as secondary information and stays clear of the buttons. It uses black like the level label, not the blue of the target and score pair. The badge goes at 150, between the title and the target line, in red, with a size of 14. Both positions go through iDevPixelY, and the font sizes go through iDevPixelX, as the existing labels do, so they scale with the rest of the layout.

I considered placing the badge beside the score label on the same row. A score line such as "Your score: 12345" at size 16 is already wide around the centre, and a fixed horizontal offset would collide with long scores. A centred badge on its own row avoids that without having to measure the label.

The badge should not compete with the stars. The stars currently use the literals 2.0, 0.5 and 0.2 inline in the loop. Star i waits 2.0 + i * 0.5 seconds and then takes 0.2 seconds to land. To start the badge after the last star, I need those same numbers, and copying the literals into a second place would let them drift apart. So I am lifting them into three static final floats on the class: the first delay, the interval between stars and the drop time. The loop uses the constants, and the badge delay is derived from them. The star timing itself does not change, and the loop comment is reworded to name the constants while keeping the 2.0, 2.5 and 3.0 second figures, which remain true.

The badge delay works like this. With no stars it is the first-star delay, 2.0 seconds. With n stars it is the first-star delay plus (n - 1) intervals plus one drop time. For three stars that gives 2.0 + 1.0 + 0.2 = 3.2 seconds, exactly when the third star lands. For one star it is 2.2 seconds. The badge starts at scale 0 and grows to 1.0 over 0.3 seconds with a CCScaleTo, so it pops in just after the final star settles. Zero stars together with a new best should be rare, since the dialog is shown for a successful run, but the delay formula handles it without a negative or odd value.

After the pop-in, a CCCallFuncN invokes a new public callback on the layer, mirroring how onStarEffectSound is wired. The callback plays the existing star-drop effect so the badge gets an audible cue. I am reusing that effect because E_STAR_DROP and E_CLICK are the only effect ids this layer already uses, and a click sound would feel wrong here. The callback then starts a gentle endless pulse on the sender node, scaling between 1.15 and 1.0 every 0.4 seconds, wrapped in CCRepeatForever. The sender is cast to CCNode, which is the node type CCCallFuncN hands back, so I need to import CCNode along with CCScaleTo and CCRepeatForever.

An endless action raises a lifetime question. onExit already calls removeAllChildren(true), and its comment says that removal is done with cleanup so running actions stop. The badge is a child of m_mainLayer, which is itself removed with cleanup, so the repeat action is torn down with the rest when the scene is replaced by onPlay or onEnd. onExit does not need to change.

Nothing about the caller's contract moves. The layer is still constructed with no arguments and added as a child, and the tests still find it by class and tap its first menu item. The menu still holds exactly Next and End in that order, so the first tappable item is unchanged. The new labels are plain CCLabel nodes and are not menu items. The persisted data is also unchanged: g_nCurrentScore and g_nAvailableLevelCount are updated under the same conditions, and saveSettings still runs last, so nothing new is written. The file's header comment describes the dialog's contents, so it needs a sentence about the previous-best line and the badge to stay accurate.

I also considered a retry button for replaying a level to chase more stars. That needs a button image this layer does not reference, and the dialog's real gap is the missing feedback about the record, so I am keeping to the labels.

A test should pin down three situations. With a stored best of 900 and a game score of 1200, the dialog should contain a previous-best label reading 900 and a badge label, and the stored best should become 1200. With a stored best of 900 and a game score of 800, the previous-best label should be present, no badge should exist, and the stored best should stay 900. With a stored best of 0 and any positive score, there should be no previous-best label but a badge should exist. It is also worth checking that the badge's scale is 0 immediately after onEnter and that the menu still has exactly two items, so the existing tap test keeps hitting Next.

@@ -1,9 +1,11 @@
 /*
  * Shows the level-complete dialog, records progress and awards stars. onEnter builds a fixed
  * background and a layer that slides down holding the title, the Next and End buttons and the
- * level, target and score labels. It then updates Global's best score and unlocked level count,
- * works out zero to three stars from how far the score passes the target, and animates each star
- * dropping in with a sound before saving settings. Next advances g_nCurLevel and opens a
+ * level, target and score labels. It shows the previous best score when the level has one, then
+ * updates Global's best score and unlocked level count, works out zero to three stars from how far
+ * the score passes the target, and animates each star dropping in with a sound before saving
+ * settings. A score that beats the stored best also gets a pulsing badge that pops in once the
+ * stars have landed. Next advances g_nCurLevel and opens a
  * LevelTargetLayer, while End returns to the shared LevelSelectLayer. onExit clears the success
  * flag and frees unused textures.
  */
@@ -12,6 +14,8 @@
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.actions.interval.CCRepeatForever;
+import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -19,6 +23,7 @@
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.types.CGPoint;
@@ -27,6 +32,12 @@
 public class GameSuccessLayer extends CCLayer
 {
 	CCLayer m_mainLayer;
+	// Star drop timing in seconds: the first star waits STAR_FIRST_DELAY, each later star waits
+	// STAR_INTERVAL more, and every drop lasts STAR_DROP_TIME. The new-best badge is timed from
+	// the same values so it appears after the last star.
+	static final float STAR_FIRST_DELAY = 2.0f;
+	static final float STAR_INTERVAL = 0.5f;
+	static final float STAR_DROP_TIME = 0.2f;
 	@Override 
 	public void onEnter()
 	{
@@ -92,9 +103,22 @@
 		lblScore.setPosition(Global.SCREEN_WIDTH / 2.0f, Global.iDevPixelY(110));
 		lblScore.setColor(ccColor3B.ccc3(0, 0, 255));	
 		
+		// Reads the stored best before it is overwritten below, so the dialog can show what the
+		// player had to beat. A stored 0 means the level has no best yet, so no line is shown.
+		int nPrevBest = Global.g_nCurrentScore[Global.g_nCurLevel];
+		boolean bNewBest = nPrevBest < Global.g_nGameScore;
+		if(nPrevBest > 0)
+		{
+			string = String.format("Previous best: %d", nPrevBest);
+			CCLabel lblPrevBest = CCLabel.makeLabel(string, "Candcu__.ttf", Global.iDevPixelX(12));
+			m_mainLayer.addChild(lblPrevBest);
+			lblPrevBest.setPosition(Global.SCREEN_WIDTH / 2.0f, Global.iDevPixelY(92));
+			lblPrevBest.setColor(ccColor3B.ccc3(0, 0, 0));
+		}
+		
 		// Keeps the best score per level. For example, a stored 900 and a game score of 1200
 		// stores 1200, while a game score of 800 leaves 900.
-		if(Global.g_nCurrentScore[Global.g_nCurLevel] < Global.g_nGameScore)
+		if(bNewBest)
 			Global.g_nCurrentScore[Global.g_nCurLevel] = Global.g_nGameScore;
 		// Unlocks the following level: completing index 3 (shown as Level 4) raises the count to
 		// at least 5, and a higher count is never lowered.
@@ -133,23 +157,55 @@
 			sprStar.setScaleY(sprStar.getScaleX());
 			// Each star starts 50 scaled units above the top edge.
 			sprStar.setPosition(Global.iDevPixelX(ptStarPos[i].x), Global.SCREEN_HEIGHT + Global.iDevPixelY(50));
-			// Stars one to three drop after 2.0, 2.5 and 3.0 seconds, after the 1.3-second dialog
-			// slide has ended, and each takes 0.2 seconds to land. The callback then plays the
-			// drop sound, so each sound matches its star's landing.
+			// Stars one to three drop after STAR_FIRST_DELAY plus i times STAR_INTERVAL, that is
+			// 2.0, 2.5 and 3.0 seconds, after the 1.3-second dialog slide has ended, and each takes
+			// STAR_DROP_TIME to land. The callback then plays the drop sound, so each sound matches
+			// its star's landing.
 			sprStar.runAction(CCSequence.actions(
-					CCDelayTime.action(2.0f + i * 0.5f),
-					CCMoveTo.action(0.2f, 
+					CCDelayTime.action(STAR_FIRST_DELAY + i * STAR_INTERVAL),
+					CCMoveTo.action(STAR_DROP_TIME, 
 							CGPoint.ccp(Global.iDevPixelX(ptStarPos[i].x),
 							Global.iDevPixelY(ptStarPos[i].y))),
 							CCCallFuncN.action(this, "onStarEffectSound")));
 		}
 		
+		// A new best gets a badge that pops in as the last star lands, or when the first star
+		// would have dropped if no star is earned. With three stars that is 3.2 seconds.
+		if(bNewBest)
+		{
+			CCLabel lblNewBest = CCLabel.makeLabel("New best!", "Candcu__.ttf", Global.iDevPixelX(14));
+			m_mainLayer.addChild(lblNewBest);
+			lblNewBest.setPosition(Global.SCREEN_WIDTH / 2.0f, Global.iDevPixelY(150));
+			lblNewBest.setColor(ccColor3B.ccc3(255, 0, 0));
+			lblNewBest.setScale(0.0f);
+			float fDelay = STAR_FIRST_DELAY;
+			if(nStarCount > 0)
+				fDelay += (nStarCount - 1) * STAR_INTERVAL + STAR_DROP_TIME;
+			lblNewBest.runAction(CCSequence.actions(
+					CCDelayTime.action(fDelay),
+					CCScaleTo.action(0.3f, 1.0f),
+					CCCallFuncN.action(this, "onNewBestShown")));
+		}
+		
 		// Runs after the best-score and unlock updates above, so those changes are persisted.
 		Global.saveSettings();
 	}
 	public void onStarEffectSound(Object sender)
 	{
 		Global.playSystemEffect(Global._EFFECT_ID.E_STAR_DROP);
+	}
+	
+	/**
+	 * Plays the drop sound for the new-best badge and keeps it pulsing until the layer exits,
+	 * when onExit's cleanup stops the action.
+	 */
+	public void onNewBestShown(Object sender)
+	{
+		Global.playSystemEffect(Global._EFFECT_ID.E_STAR_DROP);
+		CCNode node = (CCNode)sender;
+		node.runAction(CCRepeatForever.action(CCSequence.actions(
+				CCScaleTo.action(0.4f, 1.15f),
+				CCScaleTo.action(0.4f, 1.0f))));
 	}
 	
 	public void onPlay(Object sender) {
